ItemPopupMenu builds its rows on the first show and keeps them, so any entry added with addItem after the menu has been shown once never appears in later popups. Callers that reuse one menu object and add entries later silently lose those entries. The menu should show every added entry on the next show, with rows still evened to the widest width.

Today getMenuView inflates the layout and calls populateMenu only while menuView is null. Every later call returns the cached view. That view still holds the rows created from whatever items contained at that moment. addItem only appends to the items list, and nothing rebuilds the panel afterwards, so a later show reuses a stale panel. The file's own header and the javadoc on getMenuView both admit this, but it is a trap for any caller that keeps an ItemPopupMenu around, which several screens do with a field such as popupMenu or contextMenu.

The fix belongs in getMenuView. If the view already exists but menuPanel.getChildCount() differs from items.size(), I call populateMenu again. That method already calls removeAllViews and recreates each row with WRAP_CONTENT parameters, so the rebuilt rows measure their natural width before being evened out again. A separate dirty flag set in addItem would also work. The child count is enough, though, because the class never removes entries and populateMenu adds exactly one row per item. Rebuilding on every show would work too, but it would throw away rows needlessly in the common case where nothing changed. getMenuView is only reached from show while no dialog is open, so the panel is never rebuilt under an open popup.

Rebuilding calls populateMenu a second time, and that registers the global layout listener again. Normally onGlobalLayout has already removed itself after a successful pass. If the earlier popup closed before the panel ever had a positive width, though, the first registration is still there, and a second add would leave two entries. One of them would survive the single removal and keep forcing widths on every later layout. So before adding the listener, populateMenu removes any earlier registration of this; removing a listener that is not registered is harmless. I also have to fix the header and the getMenuView javadoc, since both claim that later entries never appear.

Example: a caller adds two entries and shows the menu, so the panel gets two rows, say 120 and 180 pixels wide, both widened to 180. It then dismisses, adds a third entry with a longer label, and shows again. Today the child count stays at 2 and the third entry is missing. With the change, 2 differs from 3, so the panel is rebuilt with three WRAP_CONTENT rows. If the new row measures 220, all three become 220 after the layout pass. If a caller shows again without adding anything, the counts match and the cached rows are reused exactly as before.

A test should add items after a first show and dismiss, show again, and check that the panel holds one row per item. It should also check that a repeat show without new items does not recreate the row views, and that only one layout listener remains registered after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of icon-and-label rows, shows it in a dialog anchored to a view, and reports
  * the chosen row's action id and the closing of the popup to a PopupMenuListener. Entries are
- * collected with addItem. The first show inflates the layout and creates the rows, and that view
- * is kept, so entries added later never appear. After layout, every row is widened to match the
+ * collected with addItem. The first show inflates the layout and creates the rows; that view is
+ * kept, and its rows are rebuilt on a later show if entries were added since. After layout, every
+ * row is widened to match the
  * widest one. Both dismiss and MenuDismissListener reset the dialog field to null.
  */
 package com.zenvitor.android.ui.contextmenu;
@@ -42,14 +43,17 @@
 	}
 	
 	/**
-	 * Inflates and fills the menu on the first call only; later calls return the cached view
-	 * unchanged.
+	 * Inflates and fills the menu on the first call; later calls return the cached view, rebuilding
+	 * its rows first if entries were added since they were created.
 	 */
 	private View getMenuView(Context context) {
 		if (menuView == null) {			
 			LayoutInflater inflater = LayoutInflater.from(context);
 			menuView = inflater.inflate(R.layout.layout_context_menu, null);
 			findMenuPanel(context);
+			populateMenu(context);
+		} else if (menuPanel.getChildCount() != items.size()) {
+			// Entries were added after the rows were built; rebuild so every entry appears.
 			populateMenu(context);
 		}
 		return menuView;
@@ -90,7 +94,9 @@
 			menuPanel.addView(itemView, params);
 		}
 		// Registered here so row widths can be evened out once the rows have real measured sizes.
+		// Any earlier registration is dropped first so a rebuild never leaves the listener added twice.
 		ViewTreeObserver vto = menuPanel.getViewTreeObserver(); 
+		vto.removeOnGlobalLayoutListener(this);
 		vto.addOnGlobalLayoutListener(this);
 	}
 
